When a callback unregisters other callbacks for the same event while that event is being delivered, delivery goes wrong: a callback can run twice for one event, or delivery can fail with an index error before the rest are reached. Each remaining registration should get the event exactly once, newest first, and a callback fully unregistered before its turn should not be called.

The dispatch method reads the list size once and then walks the live list by index from the top down. The present comment argues that going backwards makes removal safe, and that holds for the entry being visited, or for anything above it. It does not hold for entries below the current index. The copy-on-write list makes each single read consistent, but the loop performs many separate reads, and the list can be a different one each time. Since onRecv is arbitrary code that may call unRegister, this needs no second thread to go wrong.

Take callbacks registered as A, B, C, where C unregisters A when it runs. Today count is 3 and C runs at index 2. The list is then B, C, so index 1 yields C again, and index 0 yields B: C handles one event twice. If C unregisters both A and B instead, the list holds one entry and the next get(1) throws an index-out-of-bounds exception. Nothing in dispatch catches it, so it probably takes the app down from the receiver. With the new loop the first case runs C then B, and the second runs C alone.

The cure is to copy the entries out once with toArray and walk that array, so that nothing a callback does can move the positions still to come. A plain copy alone would introduce a different fault: A would still receive the event after C had unregistered it, which the live list mostly avoids now and which could hit a component that has already torn itself down. So before each call I check that the callback is still in the live list. Locking dispatch against unRegister would not help, because Java monitors are reentrant and the troublesome call comes from the same thread. Clamping the index to the current size would stop the exception but leave the double delivery.

The order stays newest first, and callbacks that register during a dispatch are absent from the copy, so they still wait for the next event. Null entries are still dropped rather than called; removal now goes by value, since the array index no longer has to match the list. One limit remains: if a callback is registered twice and loses only one registration midway, the membership check still passes, so both copied entries may run for that event. I accept that, because the callback is still registered. A concurrent unRegister landing between the check and the call can also still lose the race, much as it can today.

The comment on dispatch claims a consistency the loop does not have, so it has to change, and the one on unRegister should say what calling it from onRecv means. Tests should pin down the two A, B, C cases above, a callback that removes itself, one that registers another during delivery, and a null entry between two real ones.

@@ -369,7 +369,9 @@
 
 	/**
 	 * Removes only the first matching entry, so a callback registered twice needs two calls. An
-	 * emptied list stays in the map, and an unknown event name is ignored.
+	 * emptied list stays in the map, and an unknown event name is ignored. It may be called from
+	 * inside onRecv: a callback whose last entry is removed before its turn is not called for the
+	 * event being dispatched, and the callbacks that remain are neither skipped nor repeated.
 	 */
 	public synchronized void unRegister(String eventName,
 			ISystemMessageCallback callback)
@@ -383,8 +385,9 @@
 	}
 
 	/**
-	 * Runs on the receiver's thread and takes no lock; the Hashtable lookup and the copy-on-write
-	 * list keep reads consistent while other threads register or unregister.
+	 * Runs on the receiver's thread and takes no lock; the callbacks are copied out of the
+	 * copy-on-write list once, so register and unRegister calls, made by another thread or by a
+	 * callback itself, cannot shift the entries still to be visited.
 	 */
 	private void dispatch(Intent intent)
 	{
@@ -392,22 +395,23 @@
 		List<ISystemMessageCallback> list = mObjectMap.get(event);
 		if (list != null)
 		{
-			// The size is read once, so callbacks that register during this dispatch, which are
-			// appended past this index, wait for the next event.
-			int count = list.size();
+			// toArray copies the entries in one step, so callbacks that register during this
+			// dispatch are missing from the copy and wait for the next event.
+			ISystemMessageCallback[] callbacks = list.toArray(new ISystemMessageCallback[0]);
 			// Walks from the last entry down, so the newest registration runs first; for callbacks
-			// registered A, B, C the order is C, B, A. Going backwards also means removing entry i
-			// leaves the indexes still to visit, all below i, unchanged.
-			for (int i = count - 1; i >= 0; i--)
+			// registered A, B, C the order is C, B, A.
+			for (int i = callbacks.length - 1; i >= 0; i--)
 			{
-				ISystemMessageCallback callback = list.get(i);
+				ISystemMessageCallback callback = callbacks[i];
 				// A null entry can only come from register being passed null; it is removed here
 				// instead of being called.
 				if (callback == null)
 				{
-					list.remove(i);
-				} else
+					list.remove(callback);
+				} else if (list.contains(callback))
 				{
+					// The live list is checked because a callback that ran before this one may
+					// have unregistered it.
 					callback.onRecv(intent);
 				}
 			}
